Every upload test here drives a single upload at a time, so nothing checks that two uploads running together keep apart. Each should get its own key, progress, result and stored bytes, and cancelling one should leave the other alone. The progress check is also weak: it only looks at the count and the last value, so reports that jump backwards or go past 1 would still pass. I want cases for two simultaneous uploads and for cancelling one of a pair, plus a progress check that catches reports that are out of range or out of order.

Today the suite signs in, takes a Qiniu token into a RepositoryConfig, writes a file of a chosen size to the cache and hands it to Uploader.upload with one Recorder. The success case then checks that there is no error, plus four things: the key ends in ".jpg", the URL is the config's base plus the key, there was more than one progress report with the last at 1.0, and the bytes served back under "files/" plus the key equal the written file. The cancel case starts one 48 MiB upload and cancels it by its path. Neither case ever has a second upload running.

That leaves a real gap. Uploader.cancel is keyed by path, which suggests that Uploader keeps some table of running uploads, probably one entry per path. A table like that can fail in ways a single upload never shows. Two listeners can get crossed. A cancel can hit the wrong entry or clear too much. Two uploads under the same token can end up with the same key, so one body overwrites the other on the server. None of these would fail any current test.

The progress check has a gap of its own. "size() > 1" and "last value is 1.0" pass for the sequence 0.6, 0.3, 1.0, which no progress bar should ever show. They also pass for 0.5, 1.7, 1.0. A report that falls back or passes 1 most likely means two uploads' callbacks are being mixed. So the better progress check belongs to the same goal as the concurrency cases: each listener should see one clean run from low to 1.0.

I put the progress rule in one static helper that takes a Recorder. It requires the list to be non-empty, every value to lie between 0 and 1 with the same small slack as the existing 0.0001 tolerance, no value to be lower than the one before, and the last value to be 1.0 within 0.0001. The helper replaces the existing inline check on the last value in the success case, so that check still holds, and the "size() > 1" line stays as it is. The comment about more than one report ending at 1.0 stays true. I thought about making Recorder itself reject a falling value inside onProgress. But an assertion thrown there would fire on the uploader's callback thread and might never reach the test, so the check stays on the test thread after the await.

Here is what the success case does with the new helper. For the sequence 0.25, 0.5, 0.75, 1.0 the present lines pass and the new ones pass too. For 0.6, 0.3, 1.0 the present lines pass, but the new helper fails with a message that says progress fell from 0.6 to 0.3. An empty list already failed at the "size() > 1" check, before get(-1) was reached. That stays so: the size check above the helper catches it before the helper's own non-empty check.

The first new case uploads "first.jpg" at 300 * 1024 = 307200 bytes and "second.png" at 200 * 1024 = 204800 bytes. Both go under the same config, each with its own Recorder, one call right after the other. It waits with a single StandIn.await until each listener has either a URL or an error, the same pattern the success case uses, so that a failure shows its error instead of timing out. Then it checks that neither has an error and that the keys end in ".jpg" and ".png". In the success case the key's extension matches the file name's, so the same probably holds for a PNG image, but that still has to be checked against the uploader. The case also requires the two keys to differ, each URL to be the base URL plus its own key, and each listener to pass the progress helper.

The file helper writes the same repeating pattern whatever the name, so two files of the same size would have the same contents. The byte comparison could then pass even if the keys were swapped. Different sizes fix that: fetching "files/" plus the first key must give back exactly 307200 characters of pattern, and the second key exactly 204800. A crossed key or an overwritten body would make the lengths disagree.

The second new case starts a 48 MiB "long.mp4" as FILE_VIDEO and a 1024-byte "kept.jpg" as FILE_IMAGE, then cancels the video by its absolute path right away. The size is the same one the cancel case already uses, and its comment says that size leaves the upload enough work for the cancel to land first. Following that case, the new one asserts that onCanceled ran before cancel returned. Then it waits for the small upload's outcome and requires no error, no cancel flag, and the usual URL form.

After that it idles two seconds, as the cancel case does, and checks that the cancelled listener got neither a URL nor an error. Last, it reads "_admin/state" for the token, the same way the cancel case does, and expects exactly one entry in "files". In the cancel case a dropped upload leaves zero entries. So one entry here means the finished photo was kept and the cancelled video was dropped. The small upload might finish before the cancel call is made. That does not matter, because the assertions do not depend on which of the two finishes first.

Each new case signs in with its own number, 13800000005 and 13800000006. That follows the existing habit of one number per test, which probably keeps sessions and server state per test apart. The state lookup is keyed by config.getToken(), so every case reads only the uploads made under its own token.

I considered a bigger alternative: running the existing success case in a loop from several threads. That would mostly test the test harness. Two Uploader.upload calls in a row probably already run at the same time, since upload returns before the work is done, and the success case has to await the result. A thread pool in the test would not add anything to that.

The file's opening comment lists the cases, so it has to mention the two new cases and the stricter progress rule, or it becomes incomplete. No existing check is loosened: the inline check on the last value moves into the helper and is applied in the same place, and everything else stays as it is.

@@ -3,8 +3,10 @@
  * RepositoryConfig and writes a text file of a chosen size to the cache, then calls
  * Uploader.upload with the Qiniu source. Recorder keeps what UploadListener reports and calls the
  * superclass first, so state such as isStart still updates. The cases are a full upload checked
- * against what the server serves back, a large upload cancelled at once, a token the server
- * refuses, and a cache folder that cannot be made because a file already holds its name.
+ * against what the server serves back, two uploads at once that must keep their keys, progress and
+ * bodies apart, a large upload cancelled at once, one upload of a pair cancelled while the other
+ * finishes, a token the server refuses, and a cache folder that cannot be made because a file
+ * already holds its name. Progress must stay between 0 and 1, never fall, and end at 1.0.
  */
 package third.repository.common;
 
@@ -78,6 +80,21 @@
         return file;
     }
 
+    /**
+     * Checks one listener's progress reports: at least one, each between 0 and 1, none lower than
+     * the one before, and the last at 1.0.
+     */
+    private static void assertSteadyProgress(Recorder listener) {
+        assertFalse(listener.progress.isEmpty());
+        double last = 0;
+        for (double percent : listener.progress) {
+            assertTrue("progress " + percent + " outside 0..1", percent >= 0 && percent <= 1.0001);
+            assertTrue("progress fell from " + last + " to " + percent, percent >= last);
+            last = percent;
+        }
+        assertEquals(1.0, last, 0.0001);
+    }
+
     private static final class Recorder extends UploadListener {
         final List<Double> progress = new ArrayList<>();
         String url, key, error;
@@ -126,10 +143,36 @@
         // More than one progress report, ending at 1.0, shows that 300 KiB went up in several
         // steps.
         assertTrue(listener.progress.size() > 1);
-        assertEquals(1.0, listener.progress.get(listener.progress.size() - 1), 0.0001);
+        assertSteadyProgress(listener);
         // The bytes fetched back under files/ plus the key must match the written file, read as
         // UTF-8.
         assertEquals(new String(java.nio.file.Files.readAllBytes(photo.toPath()), "UTF-8"), server.fetch("GET", "files/" + listener.key, null));
+    }
+
+    @Test
+    public void twoUploadsAtOnceKeepTheirReportsApart() throws Exception {
+        RepositoryConfig config = token(server.signIn("13800000005"));
+        // Different sizes, so each body fetched back can only match its own file.
+        File photo = file("first.jpg", 300 * 1024);
+        File picture = file("second.png", 200 * 1024);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+
+        Uploader.upload(app, null, RepositorySource.Qiniu, config, FileEntity.getEntity(photo.getAbsolutePath(), FileEntity.FILE_IMAGE), first);
+        Uploader.upload(app, null, RepositorySource.Qiniu, config, FileEntity.getEntity(picture.getAbsolutePath(), FileEntity.FILE_IMAGE), second);
+
+        assertTrue(StandIn.await(() -> (first.url != null || first.error != null) && (second.url != null || second.error != null)));
+        assertNull(first.error);
+        assertNull(second.error);
+        assertTrue(first.key.endsWith(".jpg"));
+        assertTrue(second.key.endsWith(".png"));
+        assertFalse(first.key.equals(second.key));
+        assertEquals(config.getUrl() + first.key, first.url);
+        assertEquals(config.getUrl() + second.key, second.url);
+        assertSteadyProgress(first);
+        assertSteadyProgress(second);
+        assertEquals(new String(java.nio.file.Files.readAllBytes(photo.toPath()), "UTF-8"), server.fetch("GET", "files/" + first.key, null));
+        assertEquals(new String(java.nio.file.Files.readAllBytes(picture.toPath()), "UTF-8"), server.fetch("GET", "files/" + second.key, null));
     }
 
     @Test
@@ -156,6 +199,31 @@
     }
 
     @Test
+    public void cancellingOneUploadLeavesTheOtherToFinish() throws Exception {
+        RepositoryConfig config = token(server.signIn("13800000006"));
+        File video = file("long.mp4", 48 * 1024 * 1024);
+        File photo = file("kept.jpg", 1024);
+        Recorder cancelled = new Recorder();
+        Recorder kept = new Recorder();
+
+        Uploader.upload(app, null, RepositorySource.Qiniu, config, FileEntity.getEntity(video.getAbsolutePath(), FileEntity.FILE_VIDEO), cancelled);
+        Uploader.upload(app, null, RepositorySource.Qiniu, config, FileEntity.getEntity(photo.getAbsolutePath(), FileEntity.FILE_IMAGE), kept);
+        Uploader.cancel(video.getAbsolutePath());
+
+        assertTrue(cancelled.canceled);
+        assertTrue(StandIn.await(() -> kept.url != null || kept.error != null));
+        assertNull(kept.error);
+        assertFalse(kept.canceled);
+        assertEquals(config.getUrl() + kept.key, kept.url);
+        StandIn.idle(2000);
+        assertNull(cancelled.url);
+        assertNull(cancelled.error);
+        // Only the finished upload remains under the token on the server.
+        JSONArray files = server.call("GET", "_admin/state", null).getJSONObject("uploads").getJSONObject(config.getToken()).getJSONArray("files");
+        assertEquals(1, files.length());
+    }
+
+    @Test
     public void tokenTheServerRefusesEndsInTheError() throws Exception {
         RepositoryConfig config = token(server.signIn("13800000003"));
         // Overwrites the token field directly, replacing the one the server issued.
